The app filter screen test trusts Robolectric's "latest dialog" to be whatever the search action or the page button just opened. Nothing checks this. If a search from a later screen opens no dialog of its own, the helper can pick up the dialog the first search left behind. It then types into that dialog and runs the search from an earlier screen. The page picker step would fail with a bare null error instead of a clear assertion. The test should insist that each of these actions really shows a new dialog, so that a missing dialog fails plainly.

The `search` helper opens the search through the action bar's "search" action. It then takes `ShadowDialog.getLatestDialog()` and sets the text in that dialog's `EditTextSearchFilter`. The only support for this is a comment saying the latest dialog is the one the action just showed. The page picker step in the navigation test works the same way: it clicks `ButtonAppFilterPage` and reads `GridViewAppFiltersPaging` from whatever dialog is latest. Neither place checks that the action produced a dialog at all.

This matters most in the search test. The second search, "zzz", runs from `next`, the screen reached by paging the results. Robolectric's latest dialog probably lives on in a static record until the test ends, so at that point it still holds the dialog from the first search on `found`. Suppose the search action on `next` ever stops showing its dialog, for example because the bar's action is not wired on result screens. The helper would then type "zzz" into the old dialog and click its execute button. The new screen would then be started from `found` rather than from `next`. What `apps.follow(next)` makes of that is probably a confusing failure, or worse, a pass for the wrong reason. In either case the test no longer shows what its name promises.

In the navigation test, no earlier dialog exists, because Robolectric probably resets dialogs between tests. A page button that shows nothing would leave `getLatestDialog()` returning null. The next `findViewById` would then throw a NullPointerException. That still fails the test, but it reads like a bug in the test itself, not a screen that forgot its dialog.

I want one small check that both places share. The test records the latest dialog before the action. After the action it asks for the latest dialog again and requires three things: it is not null, it is not the one recorded before, and it is showing. A static helper, `shown(Dialog before)`, does this and returns the new dialog, so both callers keep their present shape. I use `assertTrue` with a combined condition because that is already imported and fits the file's style. `assertNotSame` would need a new import and says nothing more here.

I considered giving only `search` its own guard and leaving the page picker alone. But the picker relies on the same assumption, and one helper keeps the rule in one place. I also considered checking the dialog's owner activity, but that is only set for dialogs the activity manages itself, so it would probably be null and prove nothing. I don't assert that the search dialog is dismissed after the search runs. That is behaviour of the screen this file does not pin down today, and adding it would widen the test beyond the fix.

Here is how the two cases behave. For the "zzz" search from `next`: today, if no new dialog appears, the helper quietly reuses the first search's dialog. With the check, `shown` sees that the latest dialog is the same object as `before` and fails right at the search step. For the page button in the navigation test: today a missing dialog gives a NullPointerException. With the check, `latest != null` fails as an assertion at the dialog step. When the screens behave as they should, both paths return the same dialog as before, and every later assertion runs unchanged.

The comment in `search` that claims the latest dialog is the search dialog becomes a stated check. I replace it with one that explains why the earlier dialog is recorded. The comment before the no-match search should also say that this search goes through the results screen's own dialog. That is the case the guard exists for.

No other step in the file opens a dialog. `tap` only clicks buttons and follows the started screen, and the icon test shows no dialog, so nothing else needs to change. Nothing outside this file calls these private helpers.

@@ -63,9 +63,11 @@
 	 */
 	private ActivityDocument search(ActivityDocument activity, String text) throws Exception {
 		ActionBar bar = (ActionBar) activity.findViewById(R.id.ActionBarTitle);
+		// Robolectric keeps the latest dialog of earlier screens, so the one recorded before the
+		// action must not be taken for this screen's search dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		bar.findActionDrawableById("search").performAction(bar);
-		// The latest dialog Robolectric recorded is the one the search action just showed.
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = shown(before);
 		((EditText) search.findViewById(R.id.EditTextSearchFilter)).setText(text);
 		search.findViewById(R.id.ButtonExecuteSearchFilter).performClick();
 		assertFalse(activity.isFinishing());
@@ -101,6 +103,19 @@
 			enabled[i] = activity.findViewById(ids[i]).isEnabled();
 		}
 		return enabled;
+	}
+
+	/**
+	 * The dialog that an action has just shown. Robolectric's latest dialog outlives the screen
+	 * that showed it, so without a new one a search or page pick would quietly run against an
+	 * earlier dialog and screen; the dialog recorded before the action must therefore not come
+	 * back, and the new one must be showing.
+	 */
+	private static Dialog shown(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest != null && latest != before);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -141,7 +156,8 @@
 		assertEquals(Arrays.asList("Checkers", "Card table"), AppDocuments.apps(next));
 
 		// A search with no match still opens a screen, showing 1 / 1 with no apps and all four
-		// buttons disabled.
+		// buttons disabled. It runs from the results screen through that screen's own search
+		// dialog, not the one the first search left behind.
 		ActivityDocument none = search(next, "zzz");
 		assertEquals("1 / 1", page(none));
 		assertEquals(Collections.emptyList(), AppDocuments.apps(none));
@@ -165,8 +181,9 @@
 		assertEquals(Arrays.asList("Chess", "Cameras"), AppDocuments.apps(again));
 
 		// The page button opens a dialog with one cell per page, three here.
+		Dialog before = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.ButtonAppFilterPage).performClick();
-		GridView pages = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.GridViewAppFiltersPaging);
+		GridView pages = (GridView) shown(before).findViewById(R.id.GridViewAppFiltersPaging);
 		assertEquals(3, pages.getAdapter().getCount());
 		TextView current = (TextView) pages.getAdapter().getView(0, null, pages).findViewById(R.id.TextViewIdAppFilterPagingTitle);
 		// Cell 0 is the page being shown, and its background has the colour the test expects for
